The shop record knows its opening and closing times but can only turn them into a display string such as "09:00 - 22:00(次日)". Anything that needs to know whether the shop is actually open at some moment, for a status badge or before accepting an order, has to split and compare the stored times itself and work out the overnight case on its own. It is wanted that the record itself can say whether its hours cover a given time of day, and the current local time. It should agree with the "(次日)" display and give a plain "no" rather than crash when the stored times are missing or unreadable.

Today the opening-hours support is purely presentational. getOpen_time and getClose_time split the raw stored text on colons and glue the first two parts back together. getOpenCloseTime checks that both trimmed values are non-empty and asks BooleanUtil.isTheSameDay whether the pair lies within one day. It then returns either "09:00 - 22:00" or the same range with "(次日)" appended. Nothing answers the question a merchant screen most often needs: is the shop open right now?

A caller wanting that answer would have to re-parse the "HH:mm" strings, convert them to something comparable and handle the range that crosses midnight. It would also have to decide on its own what "crosses midnight" means. Each caller would probably do this slightly differently, and they could easily disagree with the "(次日)" label the same record shows. The natural home for this is the record, next to the accessors that already own the formatting.

I want two public methods. isOpenAt takes an hour of day and a minute and reports whether the hours cover that time. isOpenNow does the same for the device's current local time through java.util.Calendar, which means one new import. A private static helper, toMinutes, turns stored text such as "09:30:00" into minutes after midnight. For text it cannot read it returns -1 instead of a number.

The key design question is how to detect an overnight range. The obvious arithmetic rule is "close is not later than open". But getOpenCloseTime already delegates that decision to BooleanUtil.isTheSameDay and passes it the trimmed getOpen_time and getClose_time values. If I used my own rule, a shop could show "22:00 - 02:00(次日)" while the check treated the range differently, or the reverse. So isOpenAt calls isTheSameDay with exactly the same arguments. When it reports the same day, the time counts as open when open <= now < close. Otherwise it counts as open when now >= open or now < close, so the late evening and the early hours of the next day are both covered. The close minute itself is treated as closed in both branches.

Robustness is the second concern. getOpen_time reads index 1 of the split array, so stored text without a colon, such as "9", throws ArrayIndexOutOfBoundsException. The comment above that line already warns that the text must contain a colon. I do not want the new check to inherit that crash. So toMinutes works on the raw open_time and close_time fields and checks that the split yields at least two parts. It parses hour and minute with Integer.parseInt inside a NumberFormatException catch and rejects hours above 24 and minutes above 59. I allow 24 so that a stored "24:00" closing time still reads as end of day. isOpenAt returns false as soon as either value is -1, before it touches the getters. The getters and the display range are therefore only reached for text that has a colon, and the crash cannot happen on that path. I leave the existing getters alone, because their behaviour is what every current caller gets today.

Unset times are the common case for a freshly built UserBean, where both strings are null. TextUtils.isEmpty catches that in toMinutes and the answer is false. This matches getOpenCloseTime returning "" in the same situation: no hours known, nothing shown, not reported as open. The int arguments to isOpenAt are not clamped. I document the expected ranges instead, since isOpenNow always supplies valid ones from Calendar.HOUR_OF_DAY and Calendar.MINUTE.

An example with open "22:00:00" and close "02:00:00": the present display gives "22:00 - 02:00(次日)", presumably because isTheSameDay reports false for "22:00" and "02:00". With the new code, isOpenAt(1, 0) computes now = 60, open = 1320 and close = 120 and returns true, because 60 < 120. isOpenAt(12, 0) gives 720, which is neither >= 1320 nor < 120, so the answer is false. For open "09:00:00" and close "22:00:00", isOpenAt(21, 59) is true and isOpenAt(22, 0) is false. A raw open_time of "9" currently makes getOpen_time throw. The new check returns false for it without throwing.

The case where open equals close depends entirely on isTheSameDay. A same-day answer means never open, and an overnight answer means always open. Either way the check follows the label, which is the consistency I am after. I note this rather than special-casing it, because a special case would break that agreement.

Besides the new methods, some comments become stale and need mending. The file header describes what the opening-hours accessors do, and should mention the open check. The close_time field comment says only its getter trims it, which stops being the whole story once toMinutes parses it. The colon warning inside getOpen_time should say that the new check treats colonless text as unknown hours. No field, getter, setter or serialized field changes, so existing callers are unaffected, but saved instances are not, since the new public methods change the default serialVersionUID computed for the class.

A test should pin down these cases: the same-day and overnight branches at their boundaries (open minute included, close minute excluded), both times null, a colonless value, and a non-numeric value such as "ab:cd". Because TextUtils and BooleanUtil are involved, it probably needs to run where the Android stubs return real behaviour, for example under Robolectric, unlike the plain construction the existing account test does.

@@ -3,7 +3,8 @@
  * money fields, mostly as strings with plain accessors. The opening-hours accessors do more work.
  * The open and close getters trim stored times to hour and minute. getOpenCloseTime joins them
  * into one display range, with a next-day suffix when BooleanUtil.isTheSameDay reports false for
- * the pair.
+ * the pair. isOpenAt and isOpenNow report whether those hours cover a time of day, treating the
+ * same pairs as overnight that the display marks with the next-day suffix.
  */
 package com.nordenix.ntk_c.bean;
 
@@ -12,6 +13,7 @@
 import com.nordenix.ntk_c.utils.BooleanUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so changing the fields invalidates earlier serialized
@@ -67,7 +69,7 @@
     //营业时间
     private String open_time;
     /**
-     * Stored raw, like open_time; only its getter trims it.
+     * Stored raw, like open_time; its getter trims it and isOpenAt parses it.
      */
     private String close_time;
 
@@ -343,7 +345,8 @@
     public String getOpen_time() {
         String s = "";
         // Keeps the first two colon-separated parts, e.g. "09:30:00" gives "09:30". The stored
-        // text must contain at least one colon, since index 1 is read.
+        // text must contain at least one colon, since index 1 is read. isOpenAt treats text
+        // without a colon as unknown hours instead of reaching this line.
         if (!TextUtils.isEmpty(open_time))
             s = open_time.split(":")[0] + ":" + open_time.split(":")[1];
         return s;
@@ -385,6 +388,53 @@
         return s;
     }
 
+    /**
+     * Reports whether the opening hours cover the given time of day, hour 0-23 and minute 0-59.
+     * Returns false when either time is unset or cannot be read as hour and minute. A range that
+     * isTheSameDay reports as not within one day covers the evening from the open time and the
+     * next morning up to the close time, matching the "(次日)" display. The close minute itself
+     * counts as closed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int open = toMinutes(open_time);
+        int close = toMinutes(close_time);
+        if (open < 0 || close < 0)
+            return false;
+        int now = hour * 60 + minute;
+        if (BooleanUtil.isTheSameDay(getOpen_time(), getClose_time()))
+            return now >= open && now < close;
+        return now >= open || now < close;
+    }
+
+    /**
+     * Same as isOpenAt for the device's current local time.
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Converts stored text such as "09:30:00" to minutes after midnight, or -1 when the text is
+     * empty, has no colon, or does not start with a numeric hour (0-24) and minute (0-59).
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 24 || m < 0 || m > 59)
+                return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShop_Adderss() {
         // Returned exactly as stored.
         return shop_Adderss;
